The auto-scroll speed buttons always move the stored delay by a flat 3000. At the fast end one press is a big jump. Going from 6000 to 3000 doubles the speed. At the slow end, 66000 to 63000 is barely noticeable. Pressing faster at the fastest setting, or slower at the slowest, still stops and restarts a running scroll even though nothing changed.

I want the faster and slower buttons to change the speed by a similar share across the whole 3000–66000 range. A press that cannot go further should leave everything untouched. Stored delays must stay valid.

Kind 0 and the default branch, which kind 12 relies on, both call changeScrollSpeed with a fixed change of -3000 or +3000. That method adds the change to the stored "spausc" float, clamps the result to 3000..66000 and saves it. It then refreshes the scroll buttons and, when a viewer fragment exists, copies the delay into the layout manager. If auto-scroll is running and not paused, it stops the recycler view and scrolls to the end again so the new delay takes effect.

The value is a delay, and lower is faster, so scrolling speed is roughly its inverse. A flat step on the delay is therefore very uneven in felt speed. From the default of 10000, faster gives 7000, which is about 43% faster. Going from 6000 to 3000 is twice as fast, and the fastest setting is only one press from 6000. At the other end, 66000 to 63000 is under 5%, and it takes about twenty presses to cross the range. This unevenness comes from the arithmetic on the delay, not from anything a caller does.

The fix is to step along a fixed ladder of delays that grow by about a fifth each. The ladder is 3000, 4000, 5000, 6000, 7000, 8500, 10000, 12000, 14500, 17500, 21000, 25000, 30000, 36000, 43000, 51000, 58000 and 66000. The ends match the existing clamp, and 10000, the default in both getFloat calls, is on the ladder. The first gap, from 3000 to 4000, is a third. The last two are only about a seventh. I prefer explicit round numbers over a computed geometric series, because the stored values stay tidy and are easy to reason about.

I considered computing the step from the current delay, for example a percentage of it or a tier chosen by thresholds. A percentage drifts into odd fractions and gives different paths up and down. Threshold tiers are asymmetric near their boundaries. For example, with a step of 1000 below 9000 and 3000 above it, going down from 9000 jumps to 6000, but going up from 6000 passes 7000 and 8000. A ladder has no such asymmetry, because faster and slower are exact inverses on it.

The signature of changeScrollSpeed changes from a float change to a boolean that says which way to go. It is private, so only the two call sites in onClick are affected. Kind 0 passes false and the default branch passes true. A small static helper finds the next step. Slower returns the first entry strictly above the current delay. Faster returns the last entry strictly below it. When no entry qualifies, the helper returns the end of the ladder in that direction.

Existing preferences may hold delays that are not on the ladder, because the old flat steps from 10000 produce values like 13000, 16000 or 19000. The helper uses strict comparisons, so such a value snaps to its neighbour in the pressed direction. From 13000, faster gives 12000 and slower gives 14500. No stored value is rewritten until the user presses a button, and the key and the float format stay the same. Kind 4 still reads the same key with the same lower bound of 3000, so starting a scroll behaves as it does now.

Out-of-range values cannot come from this class, but the helper still handles them. A stored 70000 pressed slower finds nothing above and returns 66000. That differs from the current value, so it is saved, just as the old clamp would have stored 66000. Pressed faster, 70000 becomes 66000 as well. A value below 3000 returns 3000 in both directions. The result therefore always lies within 3000..66000, the same guarantee the old Math.max and Math.min pair gave.

The ends of the ladder need a decision. Today, pressing faster at 3000 computes max(3000, 0), saves 3000 again and refreshes the buttons. If auto-scroll is active it also calls stopScroll and scrollToEnd, which visibly interrupts the motion for no change. With the ladder, the helper returns 3000 for faster from 3000 and 66000 for slower from 66000. I compare the result with the current value and return early when they are equal. Nothing is saved, the buttons are not refreshed, and a running scroll is not restarted.

Skipping updateScrollButtons in that case should be harmless. The delay it would reflect has not changed, and it probably only reads the stored value. Every other path keeps its order: save first, then refresh the buttons, then look up the fragment, set scrollSpeed, and restart only when autoScrolling is true and autoScrollPaused is false. The comment noting that the save happens before the fragment check stays true. The line stating the old clamp example has to go, since 64000 is no longer reachable by pressing.

Comparing floats with == is safe here. Both sides come from exact float literals in the ladder or from the stored value itself, and no arithmetic is involved. Whenever the helper returns the current value, it returns the same ladder entry.

The comments must match the new behaviour. The class Javadoc says the speed is the "spausc" delay from 3000 to 66000. That stays true, and I add a sentence that the buttons move along a ladder of growing steps. The kind 0 comment claims 10000 becomes 7000, which is now false; it becomes 8500. The default-branch comment says slow by 3000; it now goes to the next higher step, so 10000 becomes 12000. The ladder itself gets a short comment saying it is ascending and what its ends are, because the helper depends on that order.

A test should pin down several cases. From 10000, faster stores 8500 and slower stores 12000. From 13000, faster stores 12000 and slower stores 14500. At 3000, faster stores nothing and does not call stopScroll on an active scroll, and the same holds for slower at 66000. A stored 70000 pressed slower stores 66000. Repeated slower presses from 3000 should visit every ladder entry in order, and repeated faster presses from 66000 should retrace them exactly, which confirms the two directions are inverses.

@@ -22,9 +22,20 @@
  * Buttons of the reader: 0 faster auto-scroll, 1 stop auto-scroll, 2 back, 3 settings, 4 start
  * auto-scroll, 5 go-to dialog, 6 mushaf/list toggle, 7 previous aya, 8 play/pause, 9 next aya,
  * 10 stop recitation, 11 pause/resume auto-scroll, 12 slower auto-scroll. The auto-scroll speed is
- * the "spausc" delay (lower is faster, 3000 to 66000).
+ * the "spausc" delay (lower is faster, 3000 to 66000). The faster and slower buttons move the
+ * delay along a fixed ladder of steps that grow with the delay, so each press changes the speed by
+ * a similar share at both ends of the range.
  */
 public final class ActivityActionListener implements View.OnClickListener {
+    /**
+     * Delays the speed buttons step through, in ascending order. Each is roughly a fifth above the
+     * one before; the ends match the 3000 to 66000 range and 10000 is the default.
+     */
+    private static final float[] SCROLL_DELAYS = {
+            3000f, 4000f, 5000f, 6000f, 7000f, 8500f, 10000f, 12000f, 14500f,
+            17500f, 21000f, 25000f, 30000f, 36000f, 43000f, 51000f, 58000f, 66000f
+    };
+
     public final ActivityQuran activity;
     public final int kind;
 
@@ -40,8 +51,9 @@
         FragmentQuranList list = a.findViewerFragment();
         switch (kind) {
             case 0:
-                // Lowering the delay speeds scrolling, so 10000 becomes 7000.
-                changeScrollSpeed(-3000f);
+                // Lowering the delay speeds scrolling. It moves to the next lower ladder step, so
+                // 10000 becomes 8500.
+                changeScrollSpeed(false);
                 return;
             case 1:
                 if (list != null) list.stopAutoScroll();
@@ -114,16 +126,40 @@
                 a.updateAutoScrollButton();
                 return;
             default:
-                // Kind 12 and any unlisted kind slow the scroll by 3000.
-                changeScrollSpeed(3000f);
+                // Kind 12 and any unlisted kind slow the scroll to the next higher ladder step, so
+                // 10000 becomes 12000.
+                changeScrollSpeed(true);
         }
     }
 
-    private void changeScrollSpeed(float change) {
+    /**
+     * Returns the ladder step next to the given delay: the first one above it when slower, else
+     * the last one below it. With no step in that direction the end of the ladder is returned, so
+     * the result always stays within 3000 to 66000.
+     */
+    private static float nextScrollDelay(float delay, boolean slower) {
+        if (slower) {
+            for (float step : SCROLL_DELAYS) {
+                if (step > delay) return step;
+            }
+            return SCROLL_DELAYS[SCROLL_DELAYS.length - 1];
+        }
+        for (int i = SCROLL_DELAYS.length - 1; i >= 0; i--) {
+            if (SCROLL_DELAYS[i] < delay) return SCROLL_DELAYS[i];
+        }
+        return SCROLL_DELAYS[0];
+    }
+
+    private void changeScrollSpeed(boolean slower) {
         ActivityQuran a = activity;
         SharedPreferences prefs = a.murattalPrefs;
-        // Clamped to 3000..66000, so 64000 + 3000 is stored as 66000.
-        float speed = Math.max(3000f, Math.min(66000f, prefs.getFloat("spausc", 10000f) + change));
+        float current = prefs.getFloat("spausc", 10000f);
+        // A stored delay between two steps, such as 13000, moves to the nearest step in the chosen
+        // direction: 12000 when faster, 14500 when slower.
+        float speed = nextScrollDelay(current, slower);
+        // At either end of the ladder the press changes nothing, so nothing is saved and a running
+        // scroll is not restarted.
+        if (speed == current) return;
         // Saved before the fragment check, so the new delay holds even without a visible list.
         prefs.edit().putFloat("spausc", speed).apply();
         a.updateScrollButtons();
